Pack one's men's eyes come back in a shuffled order. eyes_9 is first, eyes_0 is third, and so on. Nothing in the class lets a caller turn an eyes number into its position in the list, or a position back into its eyes number. Code that wants to remember or restore a chosen eye style by its number has to copy the order itself, and that copy drifts silently if the list is ever rearranged. The class should answer both questions itself. An unknown eyes number should give a clear "not found" result, and a bad position should fail loudly. The list order must stay as it is.

Today `getItems()` builds a fixed-size list of 23 `AvatarItem` entries. Each entry is made from `false`, a `pack_1_men_eyes_N_color_0` drawable and its preview. The comment above the list says the 23 entries cover numbers 0 through 22 once each, in listed rather than numeric order: position 0 is eyes_9, position 2 is eyes_0, position 22 is eyes_22. That order is the only link between an eyes number and a list position. It lives only in the sequence of constructor calls, so a caller that knows "eyes 0" cannot find its slot without repeating the whole order somewhere else.

I want two small lookups that keep the existing list untouched. I will put one private table in the class, `EYES_NUMBERS`, holding the eyes number of each entry in the same order as `getItems()`: 9, 17, 0, 5, 12, 20, 11, 6, 18, 3, 14, 21, 13, 4, 1, 16, 8, 15, 2, 19, 7, 10, 22. `positionOfEyes(int)` scans it and returns the index, or -1 when the number is not in this pack. `eyesNumberAt(int)` returns the number at a position and throws `IndexOutOfBoundsException` outside 0 to 22. Both are static, because they depend only on that constant table and not on an instance or on a fresh list.

I considered some alternatives and rejected them. Sorting the list into numeric order would make positions equal numbers. But it changes what `getItems()` returns, and the eyes group in the avatar category is built straight from a `PackOneManeyes`, so the on-screen order would change too. That is not wanted. Resolving drawables by name at run time would need a resources context this class does not have. Comparing drawable ids inside `AvatarItem` objects would depend on accessors defined elsewhere that I would rather not rely on. A plain int table next to the list is the least machinery that answers the question.

Take two examples. For eyes number 0, nothing today gives its position. With the new lines, `positionOfEyes(0)` returns 2, which matches the comment's "position 2 is eyes_0", and `eyesNumberAt(2)` returns 0. For eyes number 23, `positionOfEyes(23)` returns -1, because the table holds only 0 through 22. `eyesNumberAt(0)` returns 9, and `eyesNumberAt(23)` or `eyesNumberAt(-1)` throws with the message "position 23" or "position -1". I chose throwing for a bad position over returning a sentinel because -1 is not a valid eyes number either, and a bad index is a caller bug rather than a normal miss.

The main risk is drift between the table and the list. If someone reorders or adds a constructor call and forgets the table, the lookups silently point at the wrong entry. I will put a note on the table saying it must follow the list order, and another in the comment inside `getItems()` saying both change together. A duplicate number in the table would make `positionOfEyes` return only the first match. The list comment promises each number appears once, and the table follows the same promise.

Some comments become false and need mending. The file header says nothing is shared between the two methods or across calls. That still holds for mutable state, but there is now a shared constant table and two more methods, so I will reword it. The class javadoc says the class adds no fields of its own and that its behaviour comes from the two overrides. Both parts become untrue, so that text changes as well. `getItems()` and `getType()` themselves stay exactly as they are, so the existing use in the avatar category compiles and behaves the same.

A test should check several things. `EYES_NUMBERS` must have the same length as `getItems().size()`, which is 23. Every number from 0 to 22 must appear exactly once, so `eyesNumberAt(positionOfEyes(n)) == n` for all of them. `positionOfEyes` must return -1 for 23 and for a negative number, and `eyesNumberAt` must throw for -1 and 23. Ideally the test also checks that the entry at `positionOfEyes(n)` carries the `pack_1_men_eyes_n_color_0` drawable. That probably goes through whatever accessor `AvatarItem` offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives pack one's men eye choices as AvatarItem entries, each built from false, a drawable and
- * its preview. getType names their category as eyes. Nothing is shared between the two methods or
- * across calls.
+ * its preview. getType names their category as eyes. Nothing mutable is shared between the
+ * methods or across calls; the only shared value is the fixed table of eyes numbers in listed
+ * order, which positionOfEyes and eyesNumberAt read.
  */
 package com.live.story.avatarcreator.packs.packone.man;
 
@@ -13,9 +14,19 @@
 import java.util.List;
 
 /**
- * Adds no fields of its own; its behaviour comes from the two overrides below.
+ * Adds one constant table of its own; its behaviour comes from the two overrides below and the
+ * two lookups between eyes numbers and list positions.
  */
 public class PackOneManeyes extends AvatarItemSuper {
+    /**
+     * Eyes number of each getItems() entry, by position. Must be kept in the same order as the
+     * list in getItems().
+     */
+    private static final int[] EYES_NUMBERS = {
+            9, 17, 0, 5, 12, 20, 11, 6, 18, 3, 14, 21,
+            13, 4, 1, 16, 8, 15, 2, 19, 7, 10, 22
+    };
+
     /**
      * Every call allocates new AvatarItem objects, so results a caller holds are not changed by a
      * later call.
@@ -25,7 +36,8 @@
         // The 23 entries cover eyes numbers 0 through 22 once each, in listed rather than numeric
         // order. Position 0 is eyes_9, position 2 is eyes_0 and position 22 is eyes_22. No
         // clearItem() entry leads this list. Arrays.asList makes the list fixed-size, so add and
-        // remove throw UnsupportedOperationException.
+        // remove throw UnsupportedOperationException. EYES_NUMBERS records this same order, so
+        // change both together.
         return Arrays.asList(
                 new AvatarItem(false,R.drawable.pack_1_men_eyes_9_color_0,R.drawable.pack_1_men_eyes_9_color_0_preview),
                 new AvatarItem(false,R.drawable.pack_1_men_eyes_17_color_0,R.drawable.pack_1_men_eyes_17_color_0_preview),
@@ -61,4 +73,29 @@
         // TYPE_EYES comes from AvatarItemSuper, not from this file.
         return TYPE_EYES;
     }
+
+    /**
+     * Returns the position in getItems() of the entry drawn from eyes number {@code eyesNumber},
+     * or -1 if this pack has no such eyes.
+     */
+    public static int positionOfEyes(int eyesNumber) {
+        for (int i = 0; i < EYES_NUMBERS.length; i++) {
+            if (EYES_NUMBERS[i] == eyesNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the eyes number of the getItems() entry at {@code position}.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 22
+     */
+    public static int eyesNumberAt(int position) {
+        if (position < 0 || position >= EYES_NUMBERS.length) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return EYES_NUMBERS[position];
+    }
 }
